The rejection case stops once the ECO is back in Pending. Nothing checks that a rejected change can then move forward again. Add a case showing that an ECO that was released, rejected and then submitted once more reads back as Submitted. The route after a rejection matters as much as the rejection itself.

rejectedReleasedEcoGoesBackWithItsSignoffRow shows how a change goes back. It submits an ECO to 2000100612, adds approver 1 for 2000100613 and releases it. It then calls rejectChange with the admin password and the comment "not yet". After that it only asserts that the status is 2000100611 again and that exactly one sign-off row reads back as rejected. No test submits the ECO a second time. A server that left a rejected change stuck, with its version out of step or its route blocked, would still pass every case here.

I want a separate test rather than more assertions on the end of the rejection test. That test already checks the status and the sign-off table after the rejection, and moving the ECO again would change the state it inspects. The new test repeats the same setup through the eco helper, with its own "CB-" number, and keeps each returned version from changeStatus and addApprovers. rejectChange's return value is never used in this file, so I do not rely on it. I re-read the version with findObjectByKey before the second submit, the same way bulkDeleteOfAffectedItemsSkipsARowAlreadyDeleted does after an append.

The new test pins down the status after the second submit through getCurrentStatus. It checks both the ID and the name, the same as ecoMovesFromPendingToSubmitted. For example, right after the rejection the status is 2000100611 ("Pending"). Once changeStatus to 2000100612 succeeds with the re-read version, getCurrentStatus must return 2000100612 with the value "Submitted". If the server refused the move or kept the ECO in Pending, the assertions would fail.

The class javadoc lists many of the scenarios the tests cover. Its sentence about the rejection goes on to say that the rejected ECO reaches Submitted when it is submitted again. No helper changes, and no existing assertion is touched.

@@ -57,7 +57,8 @@
  * affected part releases the part's revision with its date; Released asks for the password,
  * so a wrong one is refused and the right one approves; the history table (4) holds the moves.
  * A rejection of a released ECO sends it back to Pending, and its sign-off row (table 3) reads
- * back rejected with the comment. A change submitted with a notify list ends, once the notify
+ * back rejected with the comment; submitted once more, the rejected ECO reaches Submitted again.
+ * A change submitted with a notify list ends, once the notify
  * timer's task has turned its history into notifications, as an inbox message to the listed user
  * on the notification queue (the queue nothing in the tree reads yet); so do an ECO and then a
  * part sent to a user. A part related to an ECO (its table 11) and to another part (the part's
@@ -360,6 +361,25 @@
     }
 
     @Test
+    public void rejectedEcoCanBeSubmittedAgain() throws Exception {
+        ChangeSession changes = changes();
+        CMObjectID id = eco(changes, "CB-" + System.currentTimeMillis());
+        CMObjectKey key = id.getKey();
+        int v = changes.changeStatus(0L, key, id.getVersion(), 2000100612, false, false, false,
+                new int[0], "submit", new int[0], new int[0], false, new CMWarning());
+        v = changes.addApprovers(0L, key, v, 2000100613, new int[] { 1 }, new int[0], false, "", new CMWarning());
+        v = changes.changeStatus(0L, key, v, 2000100613, false, false, false,
+                new int[0], "release", new int[0], new int[0], false, new CMWarning());
+        changes.rejectChange(0L, key, v, TestServer.ADMIN_PASSWORD, "not yet", new CMWarning(), new int[0]);
+        // The rejection's return is not kept, so the version is re-read before submitting again.
+        changes.changeStatus(0L, key, changes.findObjectByKey(0L, key, false).getVersion(), 2000100612, false,
+                false, false, new int[0], "resubmit", new int[0], new int[0], false, new CMWarning());
+        IDName status = changes.getCurrentStatus(0L, key, false);
+        assertEquals(2000100612, status.getID());
+        assertEquals("Submitted", status.getValue());
+    }
+
+    @Test
     public void relatedObjectsReadBackAtBothEnds() throws Exception {
         ChangeSession changes = changes();
         String n = "RL-" + System.currentTimeMillis();
